When two adds to the basket overlap, the add-to-basket presenter can report the wrong product. A second add replaces the remembered product before the first finishes, so the view and analytics hear about the second product twice and the first never. Screen and list names are overwritten by every press in the same way. Each add should report its own product and the names of the press that started it, on success and on failure. Confirming a size dialog with no earlier press known to the presenter should still report the product as added, skipping only the analytics event.

The presenter keeps three pieces of state that belong to one add but live on the whole object: addedProduct, screenName and listName. The product is written just before an add is queued, the names are written on every press, and all three are read much later, when the queue call ends. Nothing ties the values read at the end to the add that is ending.

The success callback makes the gap easy to see. It awaits the queue call first, then hides the loader, then reads addedProduct for analytics and again for productAdded. Everything that happens during that await can change what gets reported. The failure callback has the same problem, because productNotAdded is also given whatever addedProduct holds at that moment.

Take two dimensionless products, A and B, pressed quickly one after the other. The lookup for A finishes, addedProduct becomes A and A is queued. The lookup for B finishes while A is still being queued, so addedProduct becomes B. When A's call ends, analytics gets B and the view gets productAdded(B). When B's call ends, the same happens again. Under the present lines the reports are B, B; they should be A, B.

The names drift in the same way. Suppose a press from screen "catalog" and list "new" opens a size dialog, and before the user confirms, another press arrives with "search" and "results". The confirmed add is then reported under "search" and "results", even though it started in the catalog. The bloc passes parent.analyticName and parent.listName with each press, so within one parent the names probably stay the same most of the time, but the presenter should not depend on that.

There is a third symptom with the same cause. The names are lateinit, so a dialog confirmed on a presenter that has never had a press reads an uninitialised property. That can probably happen when a dialog is restored on top of a fresh presenter. The exception is thrown after the queue call has succeeded and before productAdded, so the item is queued but the view is never told so by that callback.

The underlying fix is to let each add carry its own data. The awkward part is the failure callback: it receives only a throwable, with nothing that identifies the request. A map keyed by request parameters would therefore help on success but leave productNotAdded guessing. What does work for both callbacks is a closure, so I build the executor at the start of each add, and its two callbacks capture the product and the press they belong to.

I do the same for the size lookup. Its success callback already receives params and so knows its product, but the names are not in those params, and the lookup is what decides between a direct add and the dialog. With one lookup per press, the press simply travels through the closure into either branch. The private functions that create the executors keep the same create call and the same callback order, so the flow still reads as it does today. Both use cases have to become private properties, which leaves the constructor's parameters and their order as they are.

I considered queueing adds one behind another on a single executor, since then the shared product would be safe. But that makes the second add wait for the first, and one call that never reports back would block all the later ones. Per-add executors avoid both problems and need no bookkeeping for finished adds.

The dialog is the one place where a closure cannot reach, because the choice comes back through a public method that only takes a product and a size. The presenter has to remember the press between opening the dialog and the confirmation. A single remembered value would repeat the original mistake if two dialogs were opened in a row, so I keep a small list and match on articul, which the confirmed product carries. A newer press on the same articul replaces the older one, which keeps the list to one entry per product.

I leave the entry in place after confirmation. If the add fails and the dialog stays open, the user can confirm again, and the second attempt should still know its screen and list. The cost is one small object per distinct product for the lifetime of the presenter, which seems acceptable.

With no remembered press, the press passed to the add is null. I then skip the analytics event but still call productAdded with the confirmed product. Sending the event with empty names would put a misleading row in the statistics, and throwing after a successful queue call is clearly worse than losing one event.

With the new lines, the A and B example gives A, B: each callback holds the product it was created with, whichever order the calls finish in. In the dialog example, the confirmed add finds the press with "catalog" and "new" by its articul, and the later "search" press changes nothing about it. For a single add with no overlap, the product and names reported are the same as now, the loader is still hidden before the view is told, and the preview event on the direct path still follows the add.

One thing has to be checked in the executor factory. If an executor cancels its previous run when it is executed again, then a second press or add currently drops the first one, and with separate executors both would complete. I would regard that as the better result for a basket, but it is a difference to know about. It also needs confirming that executors created after construction are still cancelled when the presenter goes away.

Tests should pin down the overlap first: start two direct adds, finish them in both orders, and expect each product exactly once in productAdded and in the analytics event. The same pair with the first one failing should give productNotAdded for that first product only. Then a dialog opened from one list and confirmed after a press from another should keep its original names, two open dialogs should each keep theirs, and a confirmation on a fresh presenter should reach productAdded without an analytics event.

@@ -1,10 +1,11 @@
 /*
- * Handles adding a product to the basket. onAddToBasketPressed saves the screen and list names and
- * loads the product's sizes, marking each size that the in-memory basket already holds. A
- * dimensionless product is queued straight away with its empty size; any other product opens a
- * size dialog, and the user's choice comes back through onAddToBasketConfirmedFromDialog. Both
- * paths end in addProductToBasket, whose callbacks read addedProduct, screenName and listName, so
- * onAddToBasketPressed must run first.
+ * Handles adding a product to the basket. onAddToBasketPressed loads the product's sizes, marking
+ * each size that the in-memory basket already holds. A dimensionless product is queued straight
+ * away with its empty size; any other product opens a size dialog, and the user's choice comes
+ * back through onAddToBasketConfirmedFromDialog. Every press and every add gets its own executor,
+ * whose callbacks hold the product, screen name and list name they report, so adds that overlap
+ * do not mix them up. A dialog confirmed without a remembered press is still added, but it is not
+ * reported to analytics.
  */
 package ru.velvovex.android.presentation.components.add_to_basket
 
@@ -26,44 +27,59 @@
 class AddToBasketBlocPresenter(
     private val inMemoryBasketHolder: InMemoryBasketHolder,
     private val analyticService: AnalyticService,
-    queueAddToBasketUseCase: QueueAddToBasketUseCase,
-    getRecommendsSizeUseCase: GetRecommendsSizeUseCase,
+    private val queueAddToBasketUseCase: QueueAddToBasketUseCase,
+    private val getRecommendsSizeUseCase: GetRecommendsSizeUseCase,
     errorHandler: ErrorHandler,
     factoryProvider: UseCaseExecutorsFactoryProvider
 ) : AsyncPresenter<AddToBasketBlocView>(factoryProvider, errorHandler) {
 
     /**
-     * The product whose add is in progress, set before each add so the shared callbacks can report
-     * it; if it is still null, the view gets null.
+     * One press on "add to basket": the product and the names that analytics reports for it.
      */
-    private var addedProduct: ProductSmall? = null
+    private class BasketPress(
+        val product: ProductSmall,
+        val screenName: String,
+        val listName: String
+    )
+
     /**
-     * Read by the success callback of addProductToBasket, so the dialog path fails with
-     * UninitializedPropertyAccessException unless onAddToBasketPressed ran first.
+     * Presses that opened a size dialog, at most one for each articul. They are kept after the
+     * choice is confirmed, so a dialog that stays open after a failed add can be confirmed again.
      */
-    private lateinit var screenName: String
-    private lateinit var listName: String
-    private val addProductToBasket = executorsFactory.create(
+    private val dialogPresses = mutableListOf<BasketPress>()
+
+    /**
+     * Builds the executor for a single add. The callbacks hold that add's own product and press;
+     * press is null when the dialog was confirmed without a remembered press.
+     */
+    private fun createAddToBasket(
+        product: ProductSmall,
+        press: BasketPress?
+    ) = executorsFactory.create(
         queueAddToBasketUseCase,
         { throwable ->
             viewState.hideDialogLoading()
             // On failure the loader is hidden first, then the error is handled, then the view
             // learns which product was not added.
             onError(throwable)
-            viewState.productNotAdded(addedProduct)
+            viewState.productNotAdded(product)
         }, { _, data ->
             data.await()
             // Awaiting before hiding the loader means the loader stays up and analytics waits
             // until the queue call has finished.
             viewState.hideDialogLoading()
-            addedProduct?.let {
-                with(analyticService) { reportItemAdd(it, screenName, listName) }
+            press?.let {
+                with(analyticService) { reportItemAdd(product, it.screenName, it.listName) }
             }
-            viewState.productAdded(addedProduct)
+            viewState.productAdded(product)
         }
     )
 
-    private val searchRecommendsRemnants = executorsFactory.create(
+    /**
+     * Builds the executor that loads the sizes for one press and then adds the product or opens
+     * the size dialog for it.
+     */
+    private fun createSizeLookup(press: BasketPress) = executorsFactory.create(
         getRecommendsSizeUseCase,
         { throwable ->
             onError(throwable)
@@ -86,10 +102,10 @@
             // Dimensionless products skip the dialog and are added directly with the size list
             // just built.
             if (product.isDimensionless()) {
-                addedProduct = product
-                addProductWithEmptySizeToBasket(product)
+                addProductWithEmptySizeToBasket(product, press)
                 with(analyticService) { reportItemAddPreview(product) }
             } else {
+                rememberDialogPress(press)
                 viewState.openAddToBasketDialog(params.product.copy(sizes = data))
             }
         })
@@ -99,9 +115,7 @@
         screenName: String,
         listName: String
     ) {
-        this.screenName = screenName
-        this.listName = listName
-        searchRecommendsRemnants.execute(
+        createSizeLookup(BasketPress(product, screenName, listName)).execute(
             GetRecommendsSizeUseCase.Params(
                 product,
                 true
@@ -109,15 +123,24 @@
         )
     }
 
+    /**
+     * Keeps the press for the dialog that is about to open, replacing an earlier press on the same
+     * articul.
+     */
+    private fun rememberDialogPress(press: BasketPress) {
+        dialogPresses.removeAll { it.product.articul == press.product.articul }
+        dialogPresses.add(press)
+    }
+
     // A dimensionless product is added with its empty size, without asking the user
-    private fun addProductWithEmptySizeToBasket(product: ProductSmall) {
+    private fun addProductWithEmptySizeToBasket(product: ProductSmall, press: BasketPress) {
         // Example: sizes [empty] queue that size, sizes [S, M] give size_not_found, and null or
         // empty sizes give the generic error.
         product.sizes?.takeIf { it.isNotEmpty() }?.let {
             val size = it.firstOrNull { size -> size.isEmpty() }
             size?.let {
                 // The last flag is true on this path and false on the dialog path.
-                addProductToBasket.execute(
+                createAddToBasket(product, press).execute(
                     QueueAddToBasketUseCase.Params(
                         product.articul,
                         size,
@@ -131,12 +154,13 @@
 
     /**
      * The view passes in the product and the size chosen in the dialog; the loader shown here is
-     * hidden by one of addProductToBasket's callbacks.
+     * hidden by one of the callbacks of the add it starts. The names for analytics come from the
+     * press that opened the dialog for the same articul.
      */
     fun onAddToBasketConfirmedFromDialog(product: ProductSmall, size: GenericSize) {
-        addedProduct = product
+        val press = dialogPresses.lastOrNull { it.product.articul == product.articul }
         viewState.showDialogLoading()
-        addProductToBasket.execute(
+        createAddToBasket(product, press).execute(
             QueueAddToBasketUseCase.Params(
                 product.articul,
                 size,
